Trace files can only be listed one by one on the command line. Naming a directory of traces fails with "cannot open trace file", so users have to spell out every file of a run. A directory argument should stand for the readable trace files directly inside it. They should be added in a stable order to the context that is current at that point.

Today `fillOptions` treats each positional token as a context switch if it starts with "ctx=", and otherwise as a single trace file. The file check is `!traceFile.isFile() || !traceFile.canRead()`. A directory is not a regular file, so it fails that check and the whole run aborts with a SEVERE `CANNOT_OPEN_TRACE_FILE`, which `main` turns into exit code 1. The only way to feed a folder of traces is to expand it on the shell side. That is awkward, and `main` joins the arguments into one command-line string, so very long file lists also make the recorded command line hard to read.

I want to expand a directory token in place, inside the existing loop. Its readable regular files then join the current context exactly as if they had been typed at that position, and "ctx=" switches around a directory keep working unchanged. I considered a separate option that names a trace directory. I am not doing that, because an option would bypass the positional context mechanism and would need a new descriptor in the options model. A recursive walk is also more than needed; only direct children are taken, and subdirectories are skipped.

Order matters, because traces are appended to a context one by one, and `File.listFiles` returns entries in an unspecified order. So I sort the entries with `Arrays.sort`, which uses `File`'s natural ordering by path name. This needs a new `java.util.Arrays` import. Entries that are not regular files, or that cannot be read, are skipped silently rather than aborting. A directory commonly holds stray files, and failing the run over one of them would make the feature unusable. If `listFiles` returns null, meaning the directory cannot be listed, I raise the same SEVERE `CANNOT_OPEN_TRACE_FILE` with the directory, as for an unreadable file. Each added file increments `tracesTotal`. An empty directory therefore contributes nothing, and if nothing else was given, the existing final check still throws `NO_TRACE_FILES`. Plain file tokens follow exactly the old path, and the comment there now says it applies to the tokens that are not directories.

Examples: "-x r.xml traces" where traces holds b.xml and a.xml. Today this aborts with `CANNOT_OPEN_TRACE_FILE` for traces. With the change, traces/a.xml and then traces/b.xml are added to the current context, and `tracesTotal` is 2. "-x r.xml empty" with an empty directory aborts today with `CANNOT_OPEN_TRACE_FILE`, and after the change ends with `NO_TRACE_FILES` instead. Calls that pass only files, such as the existing test that mixes a trace file with "ctx=A" and "ctx=B" tokens, behave as before.

A test should create a temporary directory with two trace files plus a subdirectory. It should pass "ctx=A" followed by the directory, and check that context A receives exactly the two files in name order. A second case should check that an empty directory alone yields the `NO_TRACE_FILES` failure.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.logging.ConsoleHandler;
@@ -593,8 +594,31 @@
 
 			File traceFile = new File(token);
 
-			// Each file must be an existing, readable regular file. The first one that fails
-			// aborts with SEVERE and no later files are added.
+			// A directory stands for the readable regular files directly inside it, added to the
+			// current context in name order. Subdirectories and unreadable entries are skipped.
+			if (traceFile.isDirectory())
+			{
+				File[] entries = traceFile.listFiles();
+				if (entries == null)
+				{
+					throw new LogMessageException(Level.SEVERE, LoggerContants.CANNOT_OPEN_TRACE_FILE, traceFile);
+				}
+
+				Arrays.sort(entries);
+				for (int j = 0; j < entries.length; j++)
+				{
+					if (entries[j].isFile() && entries[j].canRead())
+					{
+						rgo.addTracesToCurrentContext(new File[]
+						{entries[j]});
+						tracesTotal++;
+					}
+				}
+				continue;
+			}
+
+			// Every other token must be an existing, readable regular file. The first one that
+			// fails aborts with SEVERE and no later files are added.
 			if (!traceFile.isFile() || !traceFile.canRead())
 			{
 				throw new LogMessageException(Level.SEVERE, LoggerContants.CANNOT_OPEN_TRACE_FILE, traceFile);
